The location tip dialog takes its 300 dp width from system-wide metrics, so on a display with another density, or in a narrow split-screen window, it can be the wrong size or wider than its window. It should suit the window it appears in.

getDialogWidth multiplies 300 by the density from Resources.getSystem() and rounds. Those metrics belong to the device as a whole, not to the activity hosting the dialog. The layout is probably inflated with the activity's context, so when the two densities differ, the width is worked out on one scale and the content on another. The result is also never compared with the room available, so a window narrower than 300 dp is asked to hold a dialog wider than itself.

The metrics of the fragment's own context answer both points, since they carry the density and the pixel width that apply to the hosting window. I could lower the 300 dp figure instead, but that would shrink the dialog on every ordinary phone and still leave the density mismatch. Taking the smaller of the preferred width and widthPixels keeps the intended size wherever it fits.

Say the system density is 3.0 and the dialog opens on a display of density 1.5 that is 1280 pixels wide. The present code returns 900, which is 600 dp there; the new code returns 450. In a split-screen window 440 pixels wide at density 2.0, the present code returns 600 and the new code returns 440. On a plain 1080 pixel window at density 2.5, with matching system density, both give 750, because the rounding stays as it is.

The fragment has no context before it is attached. The base class probably asks for the width only once the dialog is being set up, but that still has to be checked, so I keep the system metrics as the fallback rather than risk an exception from a call that works today. The method signature does not change. A test should pin down the three cases above, plus a call on an unattached fragment, which should still return a width based on the system metrics.

@@ -8,8 +8,10 @@
  */
 package ui.dialog;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -209,8 +211,15 @@
 
     @Override
     public final int getDialogWidth() {
-        // Converts 300 dp with the system density and rounds half up; density 2.5 gives 750.5,
-        // truncated to 750.
-        return (int) ((float) 300 * Resources.getSystem().getDisplayMetrics().density + 0.5F);
+        // Measures against the window hosting the dialog, whose density and width can differ from
+        // the system ones. The system metrics only stand in while no context is attached.
+        Context context = getContext();
+        Resources resources = context != null ? context.getResources() : Resources.getSystem();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        // Converts 300 dp and rounds half up; density 2.5 gives 750.5, truncated to 750.
+        int preferredWidth = (int) ((float) 300 * metrics.density + 0.5F);
+        // A split-screen window can be narrower than 300 dp, so the dialog never asks for more
+        // than the window has.
+        return Math.min(preferredWidth, metrics.widthPixels);
     }
 }
